The autotune command often leaves admins guessing. Without the admin permission it does nothing and says nothing. Reload always reports success, even when the configured mode name is unknown and the old mode silently stays active. A wrong mode name gets only the list of valid modes, with no word on what was rejected. `/autotune mode` with no name, or an unknown subcommand, just prints the status. Tab completion offers every option no matter what has been typed. The chat output should say plainly what happened and what to type, without changing how modes are applied.

The command handler in `onCommand` has five ways out. Four of them give poor feedback.

The permission check returns `true` with no message. A player without `cosmoautotune.admin` sees nothing at all. Returning `true` also stops Bukkit from printing the usage line from plugin.yml. The fix is a plain red denial line before the return. The tab completer already hides suggestions from such players, and that stays as is.

The reload branch is the most misleading one. It calls `reloadConfig()` and then `applyMode(getConfig().getString("mode", "balanced"))`, but it ignores the boolean result and always sends "Configuration reloaded! Active mode: …" with `currentMode`. Say the file now holds `mode: ultrax` and the plugin was in eco. `applyMode("ultrax")` lower-cases the name, hits `default`, and returns `false` without touching `currentMode`. The admin reads "Configuration reloaded! Active mode: ECO" and has no hint that the edit to the mode line was rejected. I want to keep the configured string in a local and branch on the result. On success the message stays exactly as it is today. On failure the admin sees a yellow-tagged line naming the rejected value ("mode §cultrax §fis unknown"), a line saying which mode is kept, and the list of valid modes. Behaviour is unchanged either way: `applyMode` still does not save on failure, so the file keeps the bad value until someone fixes it.

The mode branch only runs when `args.length >= 2`. So `/autotune mode` alone drops into the status output, which reads as if the command was accepted. I'll widen the condition to any first argument equal to "mode". When the second argument is missing, it prints a usage line and the mode list, then returns. The comment above the branch says "mode" alone falls through to the status output, and I'll update it to match. The case with a name given works as before. The name is lower-cased and passed to `applyMode`, and on success the switched message is unchanged. On failure the old reply was just "§cAvailable modes: …". Now it first says "§cUnknown mode: " followed by what the admin typed, in its original case, and then gives the list.

The list of valid modes with their hints now shows up in three replies: bad reload value, missing mode name and unknown mode name. I'll move it into one small private method, `sendModeList`, so the wording lives in one place. Because it now follows a red error line, I'll show the "Available modes:" prefix in grey instead of red, so it reads as help and not as a second error. The words and the hints in brackets stay the same.

The status output at the bottom is also what any unknown first argument gets. `/autotune relaod` today just prints the status, and it is easy to miss that the typo did nothing. So when there is a first argument that matched no branch, a line "Unknown subcommand: " with that argument comes before the status block. With no arguments the status block looks as it does now, plus one new grey line that points to `/autotune reload`. Until now that subcommand could only be found through tab completion. The existing line about switching modes stays word for word.

I thought about one more idea: showing the actual view distance, simulation distance and cramming values in the status and switch messages. That would mean reading the `modes.*` keys a second time with the defaults copied from `applyMode`, or changing `applyMode` so it returns them. Its public `boolean` signature might be relied on elsewhere. That is a bigger step than clearer wording, so I'm leaving it out.

Tab completion gets the last change. `onTabComplete` returns the full `List.of("mode", "reload")` or the three mode names whatever the player has typed. Bukkit passes the list through as it is, so typing `/autotune mode u` still offers eco and balanced. I'll add a small helper that keeps only the options starting with the lower-cased typed text, built into a new `ArrayList`, so it needs a `java.util.ArrayList` import. I could use Bukkit's own partial-match utility, but that means an import from a package the file doesn't use yet. The plain loop is three lines and depends only on the standard library. The comment about when subcommands and mode names are suggested gets a note about prefix filtering. For example, for `args = ["mode", "Ul"]` today's code returns `[eco, balanced, ultra]`; the new code returns `[ultra]`. For `args = ["r"]` it returns `[reload]` instead of both subcommands. For an empty typed argument every option still starts with "", so the full list comes back as it does now.

Edge cases. `args[0]` is only read after checking `args.length > 0`, including in the new unknown-subcommand line, so a bare `/autotune` can't go out of bounds. In the mode branch, `args[1]` is read only after the length check returns early. In the reload branch I use the same `getString` call as before, including the "balanced" fallback, so a missing key still applies balanced and reports success. The denial line is sent before `return true`, so the return value to Bukkit is unchanged in every path. `onEnable` is left alone: it already falls back to balanced on a bad name and logs the mode it started in.

Nothing outside this class should depend on these strings. Nothing else calls into the class by name, and the command and tab-completer hooks keep their signatures. `applyMode` keeps its name, parameters, return value and its write-back to the config, so the stored `mode` key and the `modes.*` layout are untouched.

For tests, I'd mock a `CommandSender` and record the messages. Things to pin down:
- A sender without permission gets exactly one denial message.
- `reload` with `mode: ultrax` in the config sends the unknown-mode warning and leaves the previous mode active.
- `reload` with a valid name sends the original success line.
- `mode` with no name sends the usage line and not the status header.
- `mode Foo` echoes "Foo" before the mode list.
- `relaod` gets the unknown-subcommand line before the status.
- Tab completion for `["mode", "Ul"]` and `["r"]` returns one entry each, and for `[""]` returns both subcommands.

Taken together, each reply now says whether the command did what was asked, which is what an admin switching presets on a live server needs. The actual world changes through the global region scheduler don't change at all.

@@ -7,6 +7,7 @@
  */
 package ru.valtedor.autotune;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,47 +96,84 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!cmd.getName().equalsIgnoreCase("autotune")) return false;
         if (!sender.hasPermission("cosmoautotune.admin")) {
+            sender.sendMessage("§cYou do not have permission to use this command.");
             return true;
         }
 
         // Reload re-reads the file, then re-applies the mode it holds; an unrecognised name leaves
-        // the active mode in place.
+        // the active mode in place and the sender is told which name was rejected.
         if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
             reloadConfig();
-            applyMode(getConfig().getString("mode", "balanced"));
-            sender.sendMessage("§a§l[CosmoAutoTune] §fConfiguration reloaded! Active mode: §e" + currentMode.toUpperCase());
+            String configured = getConfig().getString("mode", "balanced");
+            if (applyMode(configured)) {
+                sender.sendMessage("§a§l[CosmoAutoTune] §fConfiguration reloaded! Active mode: §e" + currentMode.toUpperCase());
+            } else {
+                sender.sendMessage("§e§l[CosmoAutoTune] §fConfiguration reloaded, but mode §c" + configured + " §fis unknown.");
+                sender.sendMessage("§7Keeping active mode: §e" + currentMode.toUpperCase());
+                sendModeList(sender);
+            }
             return true;
         }
 
-        // The mode subcommand needs a second argument; "mode" alone falls through to the status
-        // output below.
-        if (args.length >= 2 && args[0].equalsIgnoreCase("mode")) {
+        // The mode subcommand needs a second argument; "mode" alone gets a usage hint instead of
+        // the status output.
+        if (args.length > 0 && args[0].equalsIgnoreCase("mode")) {
+            if (args.length < 2) {
+                sender.sendMessage("§cUsage: §f/autotune mode <eco | balanced | ultra>");
+                sendModeList(sender);
+                return true;
+            }
             String requestedMode = args[1].toLowerCase();
             if (applyMode(requestedMode)) {
                 // applyMode has already stored the new name in currentMode, which this message
                 // reads.
                 sender.sendMessage("§a§l[CosmoAutoTune] §fOptimization mode switched to: §e" + currentMode.toUpperCase());
             } else {
-                sender.sendMessage("§cAvailable modes: §eeco §7(peak online), §ebalanced §7(default), §eultra §7(high-end)");
+                sender.sendMessage("§cUnknown mode: §e" + args[1]);
+                sendModeList(sender);
             }
             return true;
         }
 
+        if (args.length > 0) {
+            sender.sendMessage("§cUnknown subcommand: §e" + args[0]);
+        }
         sender.sendMessage("§a§l[CosmoAutoTune v1.1.1] §fCurrent mode: §e" + this.currentMode.toUpperCase());
         sender.sendMessage("§7Switch mode: §f/autotune mode <eco | balanced | ultra>");
+        sender.sendMessage("§7Reload config: §f/autotune reload");
         return true;
+    }
+
+    /**
+     * Lists the recognised presets with a short hint on when each one fits.
+     */
+    private void sendModeList(CommandSender sender) {
+        sender.sendMessage("§7Available modes: §eeco §7(peak online), §ebalanced §7(default), §eultra §7(high-end)");
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
         if (!sender.hasPermission("cosmoautotune.admin")) return Collections.emptyList();
-        // Subcommands are suggested for the first argument, and mode names only after "mode".
+        // Subcommands are suggested for the first argument, and mode names only after "mode";
+        // both lists are narrowed to the options starting with what has been typed so far.
         if (args.length == 1) {
-            return List.of("mode", "reload");
+            return matching(args[0], List.of("mode", "reload"));
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("mode")) {
-            return List.of("eco", "balanced", "ultra");
+            return matching(args[1], List.of("eco", "balanced", "ultra"));
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Keeps the options that start with the typed text, ignoring its case.
+     */
+    private List<String> matching(String typed, List<String> options) {
+        String prefix = typed.toLowerCase();
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) result.add(option);
+        }
+        return result;
+    }
 }
